Two system status messages can only be compared as a whole today: equality says whether they match, but not which setting or permission differs. Code that wants to react to one change, such as GPS being switched off since the last report, has to compare all nine status fields itself. A status message should be able to tell which of its fields differ from an earlier one, identified by their stored keys and in declaration order, with an empty result when nothing differs. Message time must not count. Equality results and the stored format must stay as they are.

The class already knows how to compare two status messages, but it keeps the useful part of the answer to itself. equals walks through the nine status fields and returns false at the first mismatch. By then it has found out exactly which field differs, and a Boolean return value throws that away. Anyone who wants the name of the field has to write the same nine comparisons again outside the class.

Readers of this message probably want that detail. The caregiver side wraps the message and exposes it as a typed DataMessageSystemStatus, so two consecutive reports can be at hand there. A function that takes the earlier message and returns the differing fields fits this: changedKeysSince(previous), called on the newer message. The comparison is symmetric, so calling it the other way round gives the same keys, but the name makes the normal use easy to read.

For the result I choose the stored keys rather than the Kotlin property names. The property names are irregular, with misGPSEnabled next to mIsBluetoothEnabled, while the keys are what Firestore and Gson already agree on. The one trap is Bluetooth, whose key is isBlueToothEnabled with a capital T. The comment on that field already insists on the exact spelling, so it should also say that the new function returns the key in that form. Returning a list of strings costs some duplication, because each key then stands both in the annotations and in the function. Shared constants would avoid that, but they would touch the annotations of all nine fields for little gain, so I put a reminder in the KDoc instead.

Once the function exists, equals should use it. Otherwise the class would hold two lists of nine comparisons that can drift apart, and a field added to only one of them would make equality and the reported changes disagree. After the identity and javaClass checks, equals can return whether changedKeysSince(other) is empty. The comparisons use the same != on the same fields, so the outcome is the same for every pair. The price is that equals no longer stops at the first difference and creates a small list for each comparison that gets that far, which is negligible for nine fields.

Take an earlier message with all five Booleans true and all four permissions Allowed, and a newer one that differs only in having GPS off. Today equals gets as far as misGPSEnabled, sees false against true and returns false, and that is all a caller learns. With the new function, the newer message returns a list holding only "isGPSEnabled". That list is not empty, so equals still returns false.

In a second pair, Bluetooth goes from true to false and the location permission from Denied to PermanentlyDenied. equals is false both now and afterwards, while changedKeysSince gives "isBlueToothEnabled" followed by "isLocationPermissionAccepted". The permission is reported because the enum values themselves are compared, and that is right: the two values call for different help to the patient. If two messages carry the same nine values but were generated at different times, the list is empty and they stay equal, since timeGenerated takes no part.

The serialised form needs some care, because Firestore's mapper treats public methods without parameters whose names start with get or is as properties. changedKeysSince takes a parameter and starts with neither, so it adds nothing to the stored document, and Gson works from fields only. A computed property would have needed an exclusion annotation, which is another reason for a plain function. I also keep previous non-null: with no earlier report there is nothing to compare, and the caller should decide what a first report means.

A test should change each field in turn and expect exactly that field's key, with the Bluetooth spelling written out. It should also check the order when several fields differ, the empty list for equal messages, and that equals agrees with the list in each case. That also guards against a key that is mistyped or paired with the wrong field.

@@ -3,7 +3,8 @@
  * DataMessageBase message. Each field is a plain Java field mapped to an explicit key for both
  * Firestore and Gson, so the stored key, not the Kotlin name, is the wire format. The no-argument
  * constructor lets readers build an instance and fill the fields afterwards. equals and hashCode
- * compare only these nine values.
+ * compare only these nine values, and changedKeysSince tells which of them differ between two
+ * messages.
  */
 package com.draratia.peaceofmind.sharedlibrary.messages
 
@@ -42,7 +43,7 @@
 
     /**
      * The key is spelled isBlueToothEnabled, unlike the Kotlin name, and both writers and readers
-     * must use exactly this spelling.
+     * must use exactly this spelling. changedKeysSince returns the key in this spelling too.
      */
     @JvmField
     @PropertyName("isBlueToothEnabled")
@@ -91,6 +92,28 @@
         PermissionStatus.Denied
     )
 
+    /**
+     * Returns the stored keys of the status fields whose values differ from those in [previous], in
+     * the order in which the fields are declared. The list is empty when all nine values match.
+     *
+     * A permission that moves between Denied and PermanentlyDenied counts as changed. Inherited
+     * state such as timeGenerated is ignored. Each string here must match the key in the
+     * annotations of its field.
+     */
+    fun changedKeysSince(previous: DataMessageSystemStatus): List<String> {
+        val changedKeys = mutableListOf<String>()
+        if (mIsPatientReporting != previous.mIsPatientReporting) changedKeys.add("isPatientReporting")
+        if (mIsGoogleFitnessInstalled != previous.mIsGoogleFitnessInstalled) changedKeys.add("isGoogleFitnessInstalled")
+        if (misGPSEnabled != previous.misGPSEnabled) changedKeys.add("isGPSEnabled")
+        if (mIsBluetoothEnabled != previous.mIsBluetoothEnabled) changedKeys.add("isBlueToothEnabled")
+        if (mIsBatteryOptimizationDisabled != previous.mIsBatteryOptimizationDisabled) changedKeys.add("isBatteryOptimizationDisabled")
+        if (mIsFitnessPermissionAccepted != previous.mIsFitnessPermissionAccepted) changedKeys.add("isFitnessPermissionAccepted")
+        if (mIsLocationPermissionAccepted != previous.mIsLocationPermissionAccepted) changedKeys.add("isLocationPermissionAccepted")
+        if (mIsAudioRecordingPermissionAccepted != previous.mIsAudioRecordingPermissionAccepted) changedKeys.add("isAudioRecordingPermissionAccepted")
+        if (mIsActivityRecognitionPermissionAccepted != previous.mIsActivityRecognitionPermissionAccepted) changedKeys.add("isActivityRecognitionPermissionAccepted")
+        return changedKeys
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using an is check means a subclass instance never equals
@@ -101,17 +124,7 @@
 
         // Only the nine status fields are compared, and inherited state such as timeGenerated is
         // ignored, so two reports made at different times with the same status are equal.
-        if (mIsPatientReporting != other.mIsPatientReporting) return false
-        if (mIsGoogleFitnessInstalled != other.mIsGoogleFitnessInstalled) return false
-        if (misGPSEnabled != other.misGPSEnabled) return false
-        if (mIsBluetoothEnabled != other.mIsBluetoothEnabled) return false
-        if (mIsBatteryOptimizationDisabled != other.mIsBatteryOptimizationDisabled) return false
-        if (mIsFitnessPermissionAccepted != other.mIsFitnessPermissionAccepted) return false
-        if (mIsLocationPermissionAccepted != other.mIsLocationPermissionAccepted) return false
-        if (mIsAudioRecordingPermissionAccepted != other.mIsAudioRecordingPermissionAccepted) return false
-        if (mIsActivityRecognitionPermissionAccepted != other.mIsActivityRecognitionPermissionAccepted) return false
-
-        return true
+        return changedKeysSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
